Choosing a nationality and backing out can leave a wrong row checked. When the profile has no nationality yet, the user taps a country and leaves without saving. The country stays marked in the shared list. On the next visit that row shows as checked, but pressing save only shows the "pick a country" hint. Opening the screen also never clears marks left on other countries; it only adds the profile's one. The screen should always open with exactly the profile's country checked, or nothing when none is set. Leaving without saving should restore that state.

The screen keeps its selection marks on the Country objects of the list cached on the application, not in the adapter. Any mark left behind therefore outlives the activity and shows up on the next visit, whichever screen opens it. The code knows this. Both back and onBackPressed walk the cached list and set each entry's flag to whether its tId equals the profile country's tId. That reset only runs when the profile has a country, though. If getCountry() returns null, back goes straight to finish() and onBackPressed skips the loop.

So here is the leak. A user who has never set a nationality taps a row. onItemClick marks that entry and unmarks the rest by reference, then the user backs out. The tapped entry keeps selected == true in the shared list.

The entry path makes it worse. In the cached branch of onCreate, the loop only ever calls setSelected(true) on the entry whose tId matches the profile. When myCountry is null it does nothing at all. The comment already admits this: other entries keep whatever flag the cached list carries. So the stale mark from the previous visit is drawn as checked. selectedCountry stays null, though, because it is only assigned on a profile match. The user sees a checked row, presses save, and gets the country_tips hint. The screen contradicts itself.

A concrete run shows it. The profile has no country, the user taps Japan, then presses the back view. Today Japan's entry stays selected in the cached list. Opening the screen again shows Japan checked while selectedCountry is null, and save refuses. With the fix, the back path clears every flag because there is no profile country. On re-entry nothing is checked, and the screen's state matches what save will accept.

A second case needs a profile country. Say the profile holds China while some other entry still carries a mark. The current onCreate marks China and leaves the other entry marked too, so two rows look checked. With the fix, onCreate sets every entry's flag from the tId comparison, so only China is checked and selectedCountry is China's entry.

The fix I want is one rule, applied everywhere the marks are derived from the profile: each entry's flag equals "this entry's tId matches the profile country's tId", and all flags are false when there is no profile country. Right now that rule is written three different ways. onCreate and loadCountry only ever set flags to true, and back and onBackPressed assign the comparison but bail out on a null country. I'll pull it into one private helper that takes the list and the country, assigns every flag, and returns the matching entry or null. onCreate and loadCountry assign that result to selectedCountry. back and onBackPressed call it whenever the cached list exists, whether or not the profile has a country.

I could instead patch only the back paths to clear the list when there is no profile country. That would close the leak I can trace, but onCreate would still trust leftover flags. Any other way of leaving, such as the activity being finished by the system rather than through back, could still leave marks behind. Making the entry path authoritative costs nothing, because it already loops over the whole list. It also makes the displayed state independent of how the previous visit ended. I also considered clearing marks in onDestroy, but that fires after a successful save too. Entry-time recomputation from the profile is simpler and correct in both cases.

Returning the match from the helper keeps selectedCountry's contract as the field comment states it. It starts as the profile's country if one is set and is found in the list, and stays null otherwise. When several entries share the profile's tId, the old loops kept the last one in list order. The helper keeps assigning as it goes, so the last match still wins. One small side effect: the old code called equals on the profile's tId and would throw if that tId were null. The helper treats a null id as "no country" and just clears the marks. I'm fine with that, since there is nothing sensible to mark.

Several comments become false and need mending. The header says onCreate marks the profile's country and that leaving resets marks to the profile's country. Both need to say that other marks are cleared, and that leaving with no profile country clears everything. The comment in the cached branch about other entries keeping their flags goes away. The back javadoc's last sentence, "With no profile country or no cached list, the screen simply closes", is no longer true for the no-country case. Now only a missing cached list skips the reset. back still calls finish() in every case, and onBackPressed still ends with super.onBackPressed(), so how the screen closes does not change.

onItemClick, save and the quick index bar stay as they are. onItemClick already unmarks every other entry, save already writes the profile only on code 1, and neither depends on how the flags were first set. Nothing about the requests, their parameters, the cached list's identity or its order changes. The list is still sorted before marking and still handed to the adapter the same way. Callers that only start this activity with a plain intent see nothing different except the corrected checkmarks.

A test should cover three things. First, with a null profile country, tapping a row and then triggering back or the back key leaves no entry in the cached list selected. Second, on entry with a cached list that has a stray mark on a non-profile entry, exactly the profile's entry is selected afterwards and selectedCountry refers to it. Third, on entry with a null profile country and a stray mark, no entry is selected and save shows the hint instead of posting. It is also worth checking that the fresh-load path still marks the profile's country before the list becomes the application cache.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a nationality from a list and saves it to the server. The country list is
- * shared with the application: onCreate uses the cached copy or fetches it, sorts it, marks the
- * profile's current country as selected and records it in selectedCountry. Tapping a row moves the
- * selection mark without saving. save posts the chosen id and, when the server confirms, stores it
- * on the user's profile and closes. Leaving through the back view or the back key resets the marks
- * to the profile's country, so an unsaved pick does not stay marked in the shared list.
+ * shared with the application: onCreate uses the cached copy or fetches it, sorts it, marks only the
+ * profile's current country as selected (clearing any other mark) and records it in selectedCountry.
+ * Tapping a row moves the selection mark without saving. save posts the chosen id and, when the
+ * server confirms, stores it on the user's profile and closes. Leaving through the back view or the
+ * back key resets the marks to the profile's country, or clears them all when the profile has none,
+ * so an unsaved pick does not stay marked in the shared list.
  */
 package com.pelbelor.shuo;
 
@@ -90,21 +91,10 @@
             countryList = app.getCountryList();
             Collections.sort(countryList);
             // Matching is done by the tId string, so the profile's country does not have to be the
-            // same object as the list entry.
-            Country myCountry = app.getPersonInfo().getCountry();
-            //判断是否设置过用户国家
-            if (myCountry != null) {
-                //更新国家列表的checked属性
-                String userContryId = myCountry.gettId();
-                // Only the matching entry is flagged here; other entries keep whatever selected
-                // flag the cached list already carries.
-                for (Country c : countryList) {
-                    if (userContryId.equals(c.gettId())) {
-                        selectedCountry = c;//设置为当前选中的用户选择
-                        c.setSelected(true);
-                    }
-                }
-            }
+            // same object as the list entry. Every entry's flag is recomputed, so a mark left in the
+            // shared list by an earlier unsaved pick is not shown here.
+            //更新国家列表的checked属性
+            selectedCountry = markCountry(countryList, app.getPersonInfo().getCountry());//设置为当前选中的用户选择
             adapter.notifyDataSetChanged(countryList);
             initQuickBar();
         }
@@ -135,6 +125,24 @@
     }
 
     /**
+     * Sets the selected flag of every entry in the list to whether its tId equals the given
+     * country's tId. With no country (or a country without tId) every mark is cleared. Returns the
+     * matching entry, the last one if several match, or null if none does.
+     */
+    private Country markCountry(List<Country> list, Country country) {
+        Country match = null;
+        String countryId = country == null ? null : country.gettId();
+        for (Country c : list) {
+            boolean same = countryId != null && countryId.equals(c.gettId());
+            c.setSelected(same);
+            if (same) {
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Keeps the popup visible until 1500 ms after the last touch. The grow animation plays only
      * while isScale is false, and each call replaces the pending hide task.
      */
@@ -197,18 +205,8 @@
                     countryList = JSON.parseObject(t.getString("object"), new TypeReference<List<Country>>() {
                     });
                     Collections.sort(countryList);
-                    Country myCountry = app.getPersonInfo().getCountry();
-                    //判断是否设置过用户国家
-                    if (myCountry != null) {
-                        //更新国家列表的checked属性
-                        String userContryId = myCountry.gettId();
-                        for (Country c : countryList) {
-                            if (userContryId.equals(c.gettId())) {
-                                selectedCountry = c;//设置为当前选中的用户选择
-                                c.setSelected(true);
-                            }
-                        }
-                    }
+                    //更新国家列表的checked属性
+                    selectedCountry = markCountry(countryList, app.getPersonInfo().getCountry());//设置为当前选中的用户选择
                     app.setCountryList(countryList);
                     //刷新列表
                     adapter.notifyDataSetChanged(countryList);
@@ -232,24 +230,18 @@
     /**
      * Restores the selected flags to the country the profile held on entry. For example, if the
      * profile says China and the user tapped Japan without saving, Japan is unmarked and China is
-     * marked again. With no profile country or no cached list, the screen simply closes.
+     * marked again. If the profile has no country, every mark is cleared. With no cached list, the
+     * screen simply closes.
      */
     @OnClick(R.id.back)
     public void back() {
         Country country = app.getPersonInfo().getCountry();//用户进入之前选择的国家
         //修改国家列表的selected属性
-        if (country == null || app.getCountryList() == null) {
-            finish();
-        } else {
-            //更新国家列表的checked属性
-            String oldCountryId = country.gettId();
-            for (Country c : app.getCountryList()) {
-                // Assigning the comparison result sets every other entry to false, so only entries
-                // with the profile's id stay marked.
-                c.setSelected(oldCountryId.equals(c.gettId()));
-            }
-            finish();
-        }
+        if (app.getCountryList() != null) {
+            // Only entries with the profile's id stay marked; with no profile country none do.
+            markCountry(app.getCountryList(), country);
+        }
+        finish();
     }
 
     /**
@@ -259,12 +251,8 @@
     public void onBackPressed() {
         Country country = app.getPersonInfo().getCountry();//用户进入之前选择的国家
         //修改国家列表的selected属性
-        if (country != null && app.getCountryList() != null) {
-            //更新国家列表的checked属性
-            String oldCountryId = country.gettId();
-            for (Country c : app.getCountryList()) {
-                c.setSelected(oldCountryId.equals(c.gettId()));
-            }
+        if (app.getCountryList() != null) {
+            markCountry(app.getCountryList(), country);
         }
         super.onBackPressed();
     }
